Stacking two sub-layouts always puts the narrower one flush against the left edge, so all the spare width of a vertical stack ends up on the right. Panels with a narrower part cannot have that part centred or pushed to the right, even where that would suit the frame or the routing better. I want to choose how the narrower child sits horizontally: left (today's behaviour), centred or right. The reported cut length has to match the chosen layout. Existing three-argument construction must keep producing exactly the same placements and cut lengths.

Today the vertical combination copies the first child's transformations unchanged and shifts the second child's transformations only in y, by the first child's height plus spacing. The loop comment says it directly: only dy changes, so both children share the same left edge. Whichever child is narrower therefore always starts at x = 0 and leaves its whole shortfall as one strip on the right. No parameter changes that, and the cached size only says how wide the stack is, not where inside it a child sits.

The cut length follows the same fixed picture. When the widths differ, `getCutLength` adds the wider child's width, which is the horizontal separating cut, plus the narrower child's height, which is the single vertical cut that trims the empty strip beside it. That is correct for left alignment, and also for right alignment, where there is again exactly one strip. For a centred child it is wrong, because a gap opens on both sides and needs two vertical cuts.

I will add a small nested enum with LEFT, CENTER and RIGHT and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with LEFT. Both uses in the factory and the tests build the object with three arguments, so they keep today's placements and cut lengths. The new argument is checked with `Ensure.ensureArgumentNotNull` like the two children.

I considered putting the offset into the children themselves, or adding a wrapper solution that shifts a child. Neither fits. A child does not know the width of the stack it ends up in, and a wrapper would have to report a widened size and its own cut length. That would duplicate the gap logic that already lives here. The combination is the only place that knows both widths, so the horizontal offset belongs in this class next to the existing vertical one.

The offset of a child is the free width, the stack width minus the child's width, multiplied by nothing for LEFT, halved for CENTER and taken whole for RIGHT. The wider child always has zero free width and stays at dx 0. When widths are equal both offsets are zero under every alignment. I compute the stack width from the children's current sizes, the same way the existing `dy` reads `solution1.getSize().height` live, rather than from the cached `size`. That way offset and dy come from the same snapshot.

Because the first child may now be the narrower one, its transformations can no longer be copied as they are. I will pass both children through one shared helper that adds each transformation shifted by a given dx and dy. When both shifts are zero, the helper adds the original object instead of a new one. So for LEFT the first child's entries are the same instances as before, as with the old copy constructor. The result is still a fresh ArrayList, which respects the old concern that a child's list may be fixed-size. I will reword that comment, since the list is now filled rather than copied.

For the cut length I count the vertical cuts beside the narrower child from its offset. There is one cut if the offset is greater than zero, meaning there is a gap on the left. There is one more if the offset is less than the free width, meaning there is a gap on the right. LEFT gives one cut and RIGHT gives one cut, so both keep the old value. CENTER gives two cuts when the free width is at least 2. When the free width is exactly 1, integer halving gives offset 0, so there is only a right-hand gap and only one cut. Counting from the real offset handles that case without a special rule. The separating cut over the full width stays. When widths are equal, the additional length is just that width, exactly as before, since the maximum of two equal widths is the shared width. I multiply the height by the count in long arithmetic so the product itself cannot overflow int.

Take the example from the existing comment: first child 40 wide and 10 high, second child 30 wide and 20 high, spacing 2. Today the second child's placements move by dx 0 and dy 12, and the cut length adds 40 + 20 = 60. With LEFT the new code gives exactly the same. With CENTER the free width is 10, so the second child moves by dx 5 and dy 12, and the cut length adds 40 + 20 + 20 = 80. With RIGHT it moves by dx 10 and dy 12, and the added cut is 60 again. If the first child is the narrow one instead, say 30 wide over a 40-wide second child, CENTER shifts the first child's placements by dx 5 with dy unchanged. That case is entirely new, because the old code never touched the first child's placements.

Nothing outside the class has to change for existing behaviour. The factory can later choose an alignment where it wants one. A horizontal counterpart probably has the mirrored left-edge assumption along the y axis. That is a separate decision, and I leave it alone here.

The class comment at the top says the narrower child shares the left edge only implicitly, through "shifted down". I will state the alignment there. I will also extend the cut-length example comment with the centred value, so neither comment becomes false.

Tests should pin down several things. Three-argument construction must still give size 100 by 75, the cut length 50 + 100 + 40, the placement (0, 55, 0) at index 2 and the equal-width cut of 100. With CENTER, the narrower child's dx must be shifted by half the free width, and the cut must include two side cuts. RIGHT must shift by the full free width but keep the single side cut. A free width of 1 under CENTER must give offset 0 and one side cut. When the first child is the narrower one, its placements must be shifted while the second child's dx stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stacks two sub-layouts, the second below the first with a gap of spacing, and treats the pair as
- * one layout. This mirrors the horizontal combination with the axes swapped. The size comes from
+ * one layout. The narrower child is placed at the left edge, centred or at the right edge
+ * depending on the chosen alignment (left unless given). The size comes from
  * the children's sizes when this object is built and is then cached. Placements of the second
  * child are shifted down by the first child's height plus spacing, and cut length adds a
  * separating length chosen by which child is wider.
@@ -17,9 +18,18 @@
 
 public class AddVerticalSolution implements ISolution
 {
+  /**
+   * Horizontal position of the narrower child within the width of the stack.
+   */
+  public enum Alignment
+  {
+    LEFT, CENTER, RIGHT
+  }
+
   private final ISolution solution2;
   private final ISolution solution1;
   private final int spacing;
+  private final Alignment alignment;
   /**
    * Fixed at construction from the children's sizes at that moment.
    */
@@ -27,11 +37,22 @@
 
   public AddVerticalSolution(final ISolution solution1, final ISolution solution2, final int spacing)
   {
+    this(solution1, solution2, spacing, Alignment.LEFT);
+  }
+
+  public AddVerticalSolution(
+      final ISolution solution1,
+      final ISolution solution2,
+      final int spacing,
+      final Alignment alignment)
+  {
     Ensure.ensureArgumentNotNull(solution1);
     Ensure.ensureArgumentNotNull(solution2);
+    Ensure.ensureArgumentNotNull(alignment);
     this.solution1 = solution1;
     this.solution2 = solution2;
     this.spacing = spacing;
+    this.alignment = alignment;
     this.size = calculateSize();
   }
 
@@ -60,40 +81,89 @@
   @Override
   public List<ContentTransformation> createTransformations()
   {
-    // The list is copied so that adding entries never touches a child's list, which may be
+    // A fresh list is filled so that adding entries never touches a child's list, which may be
     // fixed-size.
-    final List<ContentTransformation> results = new ArrayList<ContentTransformation>(solution1.createTransformations());
-    final List<ContentTransformation> transformations = solution2.createTransformations();
+    final List<ContentTransformation> results = new ArrayList<ContentTransformation>();
+    final int width1 = solution1.getSize().width;
+    final int width2 = solution2.getSize().width;
+    final int fullWidth = Math.max(width1, width2);
     final int dy = solution1.getSize().height + spacing;
+    // The wider child always starts at the left edge; the narrower one is moved by the alignment.
+    addShifted(results, solution1.createTransformations(), calculateOffset(fullWidth, width1), 0);
+    addShifted(results, solution2.createTransformations(), calculateOffset(fullWidth, width2), dy);
+    return results;
+  }
+
+  private static void addShifted(
+      final List<ContentTransformation> results,
+      final List<ContentTransformation> transformations,
+      final int dx,
+      final int dy)
+  {
     for(final ContentTransformation transformation : transformations)
     {
-      // Only dy changes, so both children share the same left edge.
-      results.add(new ContentTransformation(transformation.getDx(), transformation.getDy() + dy, transformation
-          .getRotation()));
+      if(dx == 0 && dy == 0)
+      {
+        results.add(transformation);
+      }
+      else
+      {
+        results.add(new ContentTransformation(transformation.getDx() + dx, transformation.getDy() + dy, transformation
+            .getRotation()));
+      }
     }
-    return results;
+  }
+
+  private int calculateOffset(final int fullWidth, final int childWidth)
+  {
+    final int freeWidth = fullWidth - childWidth;
+    switch(alignment)
+    {
+      case CENTER:
+        return freeWidth / 2;
+      case RIGHT:
+        return freeWidth;
+      default:
+        return 0;
+    }
+  }
+
+  private int countSideCuts(final int fullWidth, final int childWidth)
+  {
+    final int offset = calculateOffset(fullWidth, childWidth);
+    int cuts = 0;
+    if(offset > 0)
+    {
+      cuts++;
+    }
+    if(offset < fullWidth - childWidth)
+    {
+      cuts++;
+    }
+    return cuts;
   }
 
   @Override
   public long getCutLength()
   {
-    long additionalLength;
+    final Dimension solutionSize1 = solution1.getSize();
+    final Dimension solutionSize2 = solution2.getSize();
+    final int fullWidth = Math.max(solutionSize1.width, solutionSize2.width);
+    // The separating cut always runs over the full width; when both widths are equal, only this
+    // one shared width is added.
+    long additionalLength = fullWidth;
     // Example: if the first child is 40 wide and 10 high and the second is 30 wide and 20 high,
-    // the first is wider, so this adds 40 + 20 = 60.
-    if(solution1.getSize().width > solution2.getSize().width)
+    // the first is wider, so left or right alignment adds 40 + 20 = 60 and centring adds
+    // 40 + 20 + 20 = 80.
+    if(solutionSize1.width > solutionSize2.width)
     {
-      // add the missing part of s2
-      additionalLength = solution1.getSize().width + solution2.getSize().height;
+      // add the missing part of s2 on each side where it leaves a gap
+      additionalLength += (long) countSideCuts(fullWidth, solutionSize2.width) * solutionSize2.height;
     }
-    else if(solution2.getSize().width > solution1.getSize().width)
+    else if(solutionSize2.width > solutionSize1.width)
     {
-      // add the missing part of s1
-      additionalLength = solution2.getSize().width + solution1.getSize().height;
-    }
-    else
-    {
-      // When both widths are equal, only the one shared width is added.
-      additionalLength = solution1.getSize().width;
+      // add the missing part of s1 on each side where it leaves a gap
+      additionalLength += (long) countSideCuts(fullWidth, solutionSize1.width) * solutionSize1.height;
     }
     return solution1.getCutLength() + solution2.getCutLength() + additionalLength;
   }
